A caller that shows the text loading dialog cannot tell when the user closes it with the back key or an outside touch, so the work behind it carries on unnoticed. Let callers be told of that, but not when the program itself hides the dialog.

The helper keeps one dialog for the whole process, and its dismiss listener is used internally to clear the field. The cancel flag lets a caller decide whether the user may close the dialog with the back key or an outside touch, but nothing reports that this has happened. A screen that puts up a text dialog while a request runs, as the course renewal does, has no way to learn that the user has given up waiting. A dismiss notification would be the wrong signal, because it also fires when the program hides the dialog after the work ends. Android already keeps the two apart: a cancel listener runs only on cancel, and a plain dismiss does not trigger it.

I add a showDimDialog overload that takes a DialogInterface.OnCancelListener in the position of the boolean. It shows the dialog through the boolean variant with true, so building and reuse keep their single path, and then sets the listener. Existing calls still resolve as before, since a boolean and a listener cannot be confused. Leaving the dismiss listener alone matters, because replacing it would stop the field from being cleared.

Reuse needs a decision. Text, context and cancel flag are ignored while a dialog exists, but silently dropping a listener would leave its caller waiting for a signal that never comes. So the latest listener passed wins, and the header comment has to say so. A dialog first built with cancel set to false stays that way, and the listener then never runs. The listener also runs before the dismiss callback clears the field, so showing another dialog from inside it would reuse the closing one and then lose the reference; the method comment warns against that.

Take a call with the text "Loading" and a listener. Today the closest call passes true, and pressing back closes the dialog without a word to the caller. With the overload, pressing back runs the listener once, while dismissDialog closes the dialog and leaves it silent. A test should pin down both outcomes, plus a second call with another listener during the same dialog, where only the second one runs.

@@ -2,7 +2,8 @@
  * Keeps a single process-wide dim dialog. Each show method builds it only when the field is null
  * and shows it only when it is not already showing, and every variant attaches a dismiss listener
  * that clears the field. While a dialog exists, later show calls reuse it, so a different text,
- * context or cancel flag passed then is ignored until the current one is dismissed. dismissDialog
+ * context or cancel flag passed then is ignored until the current one is dismissed. A cancel
+ * listener is the exception: the latest one passed replaces the one before it. dismissDialog
  * hides the dialog, or just drops the reference when its Activity is finishing or destroyed.
  */
 package com.cylebex.enlighten.util;
@@ -99,6 +100,20 @@
     }
 
     /**
+     * Shows a cancelable text dialog and runs onCancel when the user closes it with the back key or
+     * an outside touch. Hiding it through dismissDialog does not run onCancel.
+     *
+     * The listener is set even when an earlier call built the dialog; if that call made it not
+     * cancelable, onCancel never runs. onCancel runs before the dismiss callback clears the field,
+     * so it must not show another dialog itself.
+     */
+    public void showDimDialog(Context context, String text,
+                              DialogInterface.OnCancelListener onCancel) {
+        showDimDialog(context, text, true);
+        dialog.setOnCancelListener(onCancel);
+    }
+
+    /**
      * cancel sets both back-key cancelling and outside-touch cancelling, but only when this call
      * is the one that builds the dialog.
      */
